Tapping a section header twice in quick succession leaves the FAQ list in a bad state. Asking a section to expand while it is still collapsing is ignored, because the view is still visible, so the section ends up closed. Asking it to collapse while it is still expanding starts a second run that jumps to full height and fights the first one frame by frame. A new request should turn the running animation around from wherever it currently is, at the usual speed. A repeated request in the same direction should be ignored.

Today `executeAnim` decides whether to act purely from the view's visibility. An expand request is dropped when the view is VISIBLE, and a collapse request is dropped when it is not. That works for a view at rest, but during a run the visibility is forced to VISIBLE before `animator.start()`, and it only settles to VISIBLE or GONE in `onAnimationEnd`. So while any run is in flight the view looks "expanded" to the guard, whichever way it is heading.

Two bad cases follow. Take a 200 px section that is collapsing and has shrunk to 50 px, and suppose the user taps to expand again. The guard sees VISIBLE and returns. The collapse carries on, `onAnimationEnd` sets GONE, and the section closes against the user's last request.

The opposite case is worse. A section is expanding and is at 50 px when the user taps to collapse. The guard lets the request through, and a second animator starts at `viewHeight` (200) and runs down to 0. Both update listeners now write `lp.height` on every frame, so the height flickers between the two curves. The expand ends first and sets VISIBLE with full height. The collapse ends later and sets GONE. The end state is right, but the motion in between is broken.

What is missing is any memory of a run in flight. I will keep a second `WeakHashMap` keyed by view, next to `mOriginalViewHeightPool`. It holds a small record of the running `ValueAnimator`, the direction it is heading, and whether it was cancelled. With that, the entry check becomes three cases. If a run is heading the same way as the request, return. If no run exists, keep the existing visibility test unchanged. If a run is heading the other way, take it over.

Taking over means reading the running animator's current animated value, cancelling it, and starting the new run from that value instead of from 0 or `viewHeight`. I read `getAnimatedValue()` rather than `lp.height` because `lp.height` is truncated to whole pixels. It may also still hold the value from a previous settle, or a layout constant, if the old run has not drawn a frame yet. The animator's own value is the exact float. Right after `start()` it is probably already the start value even before the first frame, so a takeover straight after a start still begins from a sensible height. The cast to `Float` matches how the update listener already reads it.

Cancelling raises a problem with the current listener. On Android, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, synchronously. As written, `onAnimationEnd` of the old run would set GONE for a collapse, or reset the height to full, just before the new run begins, and the view would blink. So `onAnimationCancel`, which is empty today, will mark the record as cancelled. `onAnimationEnd` will skip the settling step for a cancelled run, because the run that replaced it owns the view now. Settling still happens only once, at the natural end of the last run.

The record must leave the map when its run ends. Otherwise a later request would see a stale "running" entry. There is also a leak risk: the animator's listeners hold `target` strongly, and a value in a `WeakHashMap` that refers to its own key keeps that key alive. Removal is guarded by an identity check, so only the record that is still current removes itself. The synchronous end of a cancelled run therefore cannot remove its successor, even in an ordering where the new record is already stored. I put the new record into the map just before `animator.start()`.

I also want the duration to match the distance left. With a fixed `CommonConstants.EXPAND_COLLAPSE_ANIM_TIME`, reversing a run that has barely started would crawl over a few pixels for the full time. I scale the duration by the distance over `viewHeight`, but only for takeovers and only when `viewHeight` is positive, which avoids a division by zero for an empty view. A fresh run still gets exactly the constant it gets today. In the 50 px example, the expand now runs from 50 to 200, which is three quarters of the height, so it takes three quarters of the normal time and ends VISIBLE at 200 px. In the second example, the collapse now runs from 50 down to 0 in a quarter of the time, with no second animator fighting it, and ends GONE with the height reset to 200. I could instead use `ValueAnimator.reverse()` on the running animator, but that would need the end handler to know the direction had flipped. It would also interact badly with the start and end values captured in closures. A fresh animator from the current value keeps each run's logic the same as today.

Some edge cases. A third tap during a reversed run behaves the same way, since the reversed run is itself recorded with its direction. The interpolator restarts with each takeover, which gives a small ease at the turning point, and I accept that. The height cache is untouched: the measured height is still taken once per view. The comment about a collapsing view already being visible stays true, because a collapse that takes over an expand finds the view VISIBLE as well. The header comment describes only the plain run, so it needs a sentence about requests that arrive during a run. The early-return comment needs rewording for the new cases.

Callers are unaffected. The FAQ screen builds the executor with the no-argument constructor and hands it to the list view. The interface method's signature does not change, and the new state is private.

A test, probably Robolectric with the main looper paused, should pin down four things. First, expand then collapse halfway: the second run starts at the first run's animated value, and the view ends GONE with its layout height equal to the cached height. Second, collapse then expand halfway: the view ends VISIBLE at full height instead of GONE. Third, a repeated same-direction request while a run is in flight creates no second run. Fourth, after any natural end, a new request is again judged by visibility alone.

@@ -2,7 +2,9 @@
  * Animates a view's expand and collapse by stepping its layout height between zero and its full
  * height. The full height is measured once per view and cached in a weak map, so the cache does
  * not keep views alive. The view is made visible for the run. When the run ends, it is settled to
- * VISIBLE or GONE and its height is reset to the cached value.
+ * VISIBLE or GONE and its height is reset to the cached value. A request that arrives while a run
+ * for the same view is in flight is ignored when it heads the same way, and otherwise turns the
+ * run around from its current height.
  */
 package com.belrenex.mycontactbackup.utils;
 
@@ -22,10 +24,33 @@
 
   private WeakHashMap<View, Integer> mOriginalViewHeightPool = new WeakHashMap<>();
 
+  // Runs still in flight, so a new request for the same view can take over from them. Entries are
+  // dropped when a run ends, because the animator's listeners hold the view strongly.
+  private WeakHashMap<View, RunningAnimation> mRunningAnimationPool = new WeakHashMap<>();
+
+  private static class RunningAnimation {
+    final ValueAnimator animator;
+    final int animType;
+    boolean cancelled;
+
+    RunningAnimation(ValueAnimator animator, int animType) {
+      this.animator = animator;
+      this.animType = animType;
+    }
+  }
+
   @Override
   public void executeAnim(final View target, final int animType) {
-    // Nothing to do when already expanded or already collapsed
-    if (ANIMATION_STATUS_EXPAND == animType && target.getVisibility() == View.VISIBLE
+    final RunningAnimation running = mRunningAnimationPool.get(target);
+
+    // A run already heading the same way is left alone. Without a run, there is nothing to do when
+    // already expanded or already collapsed. A run heading the other way is taken over below, even
+    // though the view is VISIBLE while it plays.
+    if (running != null) {
+      if (running.animType == animType) {
+        return;
+      }
+    } else if (ANIMATION_STATUS_EXPAND == animType && target.getVisibility() == View.VISIBLE
         || ANIMATION_STATUS_COLLAPSE == animType && target.getVisibility() != View.VISIBLE) {
       return;
     }
@@ -44,15 +69,31 @@
     float animStartY = animType == ANIMATION_STATUS_EXPAND ? 0f : viewHeight;
     float animEndY = animType == ANIMATION_STATUS_EXPAND ? viewHeight : 0f;
 
+    // A run heading the other way is stopped where it is, and this run starts from that height. The
+    // stopped run skips its end handling, so the view is neither hidden nor reset in between.
+    if (running != null) {
+      animStartY = ((Float) running.animator.getAnimatedValue()).floatValue();
+      running.animator.cancel();
+    }
+
     final ViewGroup.LayoutParams lp = target.getLayoutParams();
 
     ValueAnimator animator = ValueAnimator.ofFloat(animStartY, animEndY);
-    animator.setDuration(CommonConstants.EXPAND_COLLAPSE_ANIM_TIME);
+    // A run that takes over is scaled to the distance left, so it moves at the usual speed instead
+    // of crawling. For example, a 200 px view collapsed to 50 px expands again in three quarters of
+    // the full time.
+    long duration = CommonConstants.EXPAND_COLLAPSE_ANIM_TIME;
+    if (running != null && viewHeight > 0) {
+      duration = (long) (duration * Math.abs(animEndY - animStartY) / viewHeight);
+    }
+    animator.setDuration(duration);
     animator.setInterpolator(new AccelerateDecelerateInterpolator());
 
     // Set before starting so a collapsed view is drawn while it grows. A collapsing view is
     // already visible, or the method would have returned early.
     target.setVisibility(View.VISIBLE);
+
+    final RunningAnimation current = new RunningAnimation(animator, animType);
 
     animator.addListener(new Animator.AnimatorListener() {
 
@@ -63,6 +104,15 @@
 
       @Override
       public void onAnimationEnd(Animator animation) {
+        if (mRunningAnimationPool.get(target) == current) {
+          mRunningAnimationPool.remove(target);
+        }
+
+        // A run that was taken over leaves the view to the run that replaced it.
+        if (current.cancelled) {
+          return;
+        }
+
         if (animType == ANIMATION_STATUS_EXPAND) {
           target.setVisibility(View.VISIBLE);
         } else {
@@ -76,7 +126,7 @@
 
       @Override
       public void onAnimationCancel(Animator animation) {
-
+        current.cancelled = true;
       }
 
       @Override
@@ -98,6 +148,7 @@
 
       }
     });
+    mRunningAnimationPool.put(target, current);
     animator.start();
   }
 }
